The sport focus ad spells out the same show-or-hide choice by hand for each of its views, and the end-page choice between ad tag and close control is written as two mirrored branches. Simplify this so each view's condition is stated once, with on-screen behaviour unchanged.

The boolean-to-visibility conversion is written out as a ternary for mMaskView, mPauseLayout, mActionLayout and mCountdownLayout. switchAdTagOrCloseBtn does the same job in a longer form: it tests mNeedCountdown and then sets the ad tag and mEndPageCountdownLayout in both branches, with the constants swapped. The rule is simply that exactly one of the two is shown, but a reader has to compare four calls to see it, and a later change to one branch can easily miss the other and leave both views showing or both hidden.

I want one small private helper, visibleOrGone, that turns a boolean into VISIBLE or GONE, used at all of these sites. switchAdTagOrCloseBtn then shrinks to two statements, one on !mNeedCountdown and one on mNeedCountdown. Having the helper return the int, rather than take a view and set it, keeps every setVisibility call in place and makes no assumption about the type getFocusAdTagView() returns. Rewriting only the mirrored branches with two more ternaries would work too, but it would add to the repetition.

With mNeedCountdown true, the present branches set the ad tag to GONE and the close control to VISIBLE; the new lines compute visibleOrGone(false) and visibleOrGone(true), which are the same values in the same order. With mNeedCountdown false, both forms give VISIBLE for the tag and GONE for the close control. For the countdown, visible true with mNeedCountdown false still yields GONE, so the comment above that line stays accurate.

The one subtle difference is that mNeedCountdown is now read twice in switchAdTagOrCloseBtn instead of once. That is harmless as long as this runs on the UI thread and getFocusAdTagView() is a plain accessor, which is probably so. No signature changes, so callers need nothing. A test should call setEndMaskVisible with true and false under both values of mNeedCountdown and check the mask, action layout, countdown, ad tag and close control each time, and also check setPauseViewVisible both ways.

@@ -60,7 +60,7 @@
     public void setEndMaskVisible(boolean visible) {
         // The mask and the play components are mutually exclusive: showing the mask hides the
         // action layout and the countdown.
-        mMaskView.setVisibility(visible ? VISIBLE : GONE);
+        mMaskView.setVisibility(visibleOrGone(visible));
         setPlayComponentVisible(!visible);
         switchAdTagOrCloseBtn();
     }
@@ -146,7 +146,7 @@
     }
 
     public void setPauseViewVisible(boolean visible) {
-        mPauseLayout.setVisibility(visible ? VISIBLE : GONE);
+        mPauseLayout.setVisibility(visibleOrGone(visible));
     }
 
     @Override
@@ -168,19 +168,18 @@
     }
 
     private void setPlayComponentVisible(boolean visible) {
-        mActionLayout.setVisibility(visible ? VISIBLE : GONE);
+        mActionLayout.setVisibility(visibleOrGone(visible));
         // The countdown needs both mNeedCountdown and visible; visible true with no countdown
         // still hides it.
-        mCountdownLayout.setVisibility(mNeedCountdown && visible ? VISIBLE : GONE);
+        mCountdownLayout.setVisibility(visibleOrGone(mNeedCountdown && visible));
     }
 
     private void switchAdTagOrCloseBtn() {
-        if (mNeedCountdown) {
-            mMaskView.getFocusAdTagView().setVisibility(GONE);
-            mEndPageCountdownLayout.setVisibility(VISIBLE);
-        } else {
-            mMaskView.getFocusAdTagView().setVisibility(VISIBLE);
-            mEndPageCountdownLayout.setVisibility(GONE);
-        }
+        mMaskView.getFocusAdTagView().setVisibility(visibleOrGone(!mNeedCountdown));
+        mEndPageCountdownLayout.setVisibility(visibleOrGone(mNeedCountdown));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? VISIBLE : GONE;
     }
 }
